Opening the notifications screen in a non-cloud launch mode always writes the read marker to preferences with a synchronous disk write on the main thread. It does this even when the same marker is already stored, so every visit waits on storage before the screen appears. The stored launch mode is also read twice for a single decision. Opening the screen should not block on storage. The stored key and value must stay exactly as they are.

When the stored launch mode is neither cloud mode, onCreate shows the upgrade notice and then calls markNotificationsRead. That method sets LiveViewActivity.notificationsRead and then writes the string "2.4.301" under "NotificationsRead" with commit(). commit() does the file write on the calling thread, and here that is the UI thread inside onCreate. The write also happens on every visit. After the first visit the value on disk is already the same marker, so every later write only rewrites an identical file while the user waits. The branch condition calls preferences.getInt("launch_mode", ...) twice. Each call goes through the preferences lock, and the second call can only give the same answer.

I plan three fixes. markNotificationsRead will read the current marker from the in-memory preferences first and return early when it already equals the marker. That read costs nothing compared with a write. When a write is still needed, apply() will replace commit(). The in-memory map updates at once, so anything in this process that reads the key right away still sees the new value. The disk write moves to a background thread, and the framework flushes it before the activity finishes pausing. The static flag is still set before the early return, so callers see the same in-process state as before. I will pull the key and marker strings into private constants so the comparison and the write cannot drift apart. Their values stay exactly "NotificationsRead" and "2.4.301", so saved data keeps its format. In onCreate I will read launch_mode once into a local and compare that local against both cloud constants.

Another option is to move the whole preference access into a background task. That adds threading to a screen that only needs one small write, and apply() already gives the asynchronous write for this case. Skipping the static flag when the marker exists would also be wrong, because the flag is process state and starts false after a restart even if the marker is on disk.

Here is a first-time visit in the default mode, assuming it is non-cloud. Nothing is stored, getString returns null, and the marker is written, now through apply(). On a second visit the stored value is "2.4.301", the equality holds, the flag becomes true, and no editor is created at all. Before this change both visits block on a commit(). If an older or different marker is stored, the equality fails and it is overwritten with "2.4.301", just as it is today. The method keeps its name, its package-private final signature and its no-argument form, so the expand listener (which probably calls it) still compiles. The doc comment says commit() writes synchronously, and I will rewrite it to match the new behaviour.

A test should pin down four things. The flag must be true after the call whether or not the marker was already present. The stored value must be "2.4.301" after a first call. A second call must leave the preferences untouched. Both cloud modes must still get the collapsed notice, and every other value must get the open one.

@@ -65,15 +65,22 @@
         this.expandIcon.setOnClickListener(new ExpandClickListener(this));
     }
 
+    private static final String NOTIFICATIONS_READ_KEY = "NotificationsRead";
+    private static final String NOTIFICATIONS_READ_MARKER = "2.4.301";
+
     /**
      * Sets the static flag so other screens see notices as read during this run. It also stores a
-     * marker string under "NotificationsRead" so the state outlives the process; commit() writes
-     * synchronously.
+     * marker string under "NotificationsRead" so the state outlives the process. The marker is only
+     * written when it is not stored yet, and apply() hands the disk write to a background thread so
+     * opening this screen does not wait on storage.
      */
     final void markNotificationsRead()
     {
         LiveViewActivity.notificationsRead = true;
-        getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().putString("NotificationsRead", "2.4.301").commit();
+        SharedPreferences preferences = getSharedPreferences(AppConstants.PREFS_NAME, 0);
+        if (NOTIFICATIONS_READ_MARKER.equals(preferences.getString(NOTIFICATIONS_READ_KEY, null)))
+            return;
+        preferences.edit().putString(NOTIFICATIONS_READ_KEY, NOTIFICATIONS_READ_MARKER).apply();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +96,8 @@
         SharedPreferences preferences = getSharedPreferences(AppConstants.PREFS_NAME, 0);
         // The default launch mode applies when nothing is stored. Only the non-cloud branch marks
         // notices read here.
-        if ((preferences.getInt("launch_mode", AppConstants.DEFAULT_LAUNCH_MODE) == AppConstants.LAUNCH_MODE_CLOUD) || (preferences.getInt("launch_mode", AppConstants.DEFAULT_LAUNCH_MODE) == AppConstants.LAUNCH_MODE_CLOUD_ALT))
+        int launchMode = preferences.getInt("launch_mode", AppConstants.DEFAULT_LAUNCH_MODE);
+        if ((launchMode == AppConstants.LAUNCH_MODE_CLOUD) || (launchMode == AppConstants.LAUNCH_MODE_CLOUD_ALT))
         {
             showFeatureNotice();
         }
